The text report for the system information table is hard to read in its last two lines. The UUID and wake-up type labels do not line up with the ones above them. The wake-up type is a bare hex number that the reader must look up, and a byte of 0x80 or more prints as a sixteen-digit value. On revisions below 33, which carry neither field, the report shows zeros as if they had been read.

Align the labels, put a readable name beside the wake-up code, print the byte as at most two hex digits wherever it is rendered, and say plainly when the revision does not supply these fields. UUID values handed to callers must stay as they are.

The report that toString builds is meant for a person, and its last two lines serve that person badly. The labels above them are padded so that the colon follows twelve characters, as in "Product     :" and "SerialNumber:". "UUID:" and "WakeUpType:" have no padding, so their values start in different columns. That is the cosmetic part. The other two faults concern what the values say.

The first is the wake-up type. It is a small enumerated code from the SMBIOS system information structure, and the report prints only the number. A reader who sees 0x6 has to know that it means the power switch. The meanings are fixed by the SMBIOS specification for values 0 to 8, so a small table of names indexed by the byte is enough. I keep the hex next to the name, because the raw code is what one compares with other tools, and it is the only information left when the value is outside the table.

The second is the zeros. The UUID array is allocated with 16 bytes up front and WakeUpType is set to 0 before the revision test, so when the revision is below 33 both fields hold zeros that never came from the buffer. The report prints them anyway. An all-zero UUID and a wake-up type of 0x0 can also be genuine firmware content, so the reader cannot tell "the firmware said zero" from "this revision has no such field". The report has to decide by revision, not by looking at the values.

That decision already exists in readBlock as a comparison with 33. Repeating the literal in toString would leave two places that must agree, so I give the limit a name and put the test in a small private method used by both. The comparison stays "at least 33", so exactly the same revisions read the two fields as today. With revision 32 the report now gives "   WakeUpType:0x0"; afterwards it gives "   WakeUpType  :Not reported by this SMBIOS revision", and the UUID line carries the same words.

The hex itself has a flaw too, and the comment above it admits as much: the byte widens to long with its sign. For 0x06 the result is "0x6", which is fine, but for 0x80 it is "0xffffffffffffff80". Masking with 0xFF before the conversion gives "0x80" and leaves "0x6" exactly as it was. I do this in getWakeUpTypeAsString and not only in the report, since the long form is wrong for a one-byte field wherever it appears. It does mean that anyone calling that getter sees a different string for bytes of 0x80 and above, and the comment has to change with it.

The name lookup needs the same mask for a harder reason: a negative index into the table would throw. With the mask, the index runs from 0 to 255, and one upper bound check against the table length covers everything else. So a byte of 0x06 goes from "   WakeUpType:0x6" to "   WakeUpType  :0x6 (Power Switch)", and 0x80 goes from the sixteen-digit form to "0x80 (unrecognized value)". I prefer that wording to "Unknown", because Unknown is itself a defined name, for value 2, and the two cases should stay distinct.

I considered putting the "not reported" text into getUUIDAsString and getWakeUpTypeAsString, which would leave toString almost untouched. I reject that because the UUID getter feeds an inventory column and goes through validation in other callers. A sentence there in place of a UUID string would end up as data. The getters therefore still answer for older revisions with what they answer now, and only the report chooses different words. For the same reason the name stays out of the wake-up getter: it returns the code alone, and the name is added where the line is built.

The enclosing table's report appends this text to its own, so the new wording shows up there too. That is the intent, though it still has to be checked that nothing parses that combined text; it is probably used only for diagnostics. The summary at the top of the file describes the wake-up type merely as hex, so it should mention what the report adds.

A test should build the object with revision 33 and bytes 0x00, 0x06, 0x08, 0x09 and 0x80 at offset 24, expecting Reserved, Power Switch, AC Power Restored and then twice the unrecognized wording. It should repeat one of them with revision 32, expecting the "Not reported" text on both lines while getWakeUpTypeAsString still returns "0x0". A last check on the getter alone should pin "0x80" and "0xff" for the high bytes.

@@ -1,7 +1,9 @@
 /*
  * Reads the system information structure: four string indices at offsets 4 to 7, then a 16-byte
  * UUID and a wake-up type byte only when revision is at least 33. String indices are resolved when
- * the getters run. The UUID is rendered through IntelByteBuffer and the wake-up type as hex.
+ * the getters run. The UUID is rendered through IntelByteBuffer and the wake-up type as hex. The
+ * text report adds a name to the wake-up type, and states when the revision supplies neither
+ * of these two fields.
  */
 package com.syrerio.twg.inventory;
 
@@ -19,6 +21,26 @@
 	private byte WakeUpType;
 	
 	private static final int UUID_LEN = 16;
+	/** First revision whose structure holds the UUID and the wake-up type. */
+	private static final int UUID_MIN_REVISION = 33;
+
+	/** Report text for a field that the revision does not have. */
+	private static final String NOT_REPORTED = "Not reported by this SMBIOS revision";
+
+	/**
+	 * Report names of the wake-up types, indexed by the value of the byte.
+	 */
+	private static final String WAKE_UP_NAMES[] = {
+		"Reserved",
+		"Other",
+		"Unknown",
+		"APM Timer",
+		"Modem Ring",
+		"LAN Remote",
+		"Power Switch",
+		"PCI PME#",
+		"AC Power Restored"
+	};
 
   public SMBiosTable1Data (int revision)
   {
@@ -42,7 +64,7 @@
 		// Reset so a revision below 33 reports 0 here.
 		this.WakeUpType = 0;
 		// UUID and wakeup type are only present in newer revisions
-		if (this.revision >= 33) {
+		if (hasUUIDAndWakeUpType()) {
 			this.UUID = IntelByteBuffer.ReadCHARArray(buffer, offset+8, UUID_LEN);
 			this.WakeUpType = buffer[offset+24];
 		}
@@ -63,8 +85,13 @@
     ss.append("\n   Product     :"+getProduct() );
     ss.append("\n   Version     :"+getVersion() );
     ss.append("\n   SerialNumber:"+getSerialNumber() );
-		ss.append("\n   UUID:"+getUUIDAsString());
-		ss.append("\n   WakeUpType:"+getWakeUpTypeAsString());
+		if (hasUUIDAndWakeUpType()) {
+			ss.append("\n   UUID        :"+getUUIDAsString());
+			ss.append("\n   WakeUpType  :"+getWakeUpTypeAsString()+" ("+getWakeUpTypeName()+")");
+		} else {
+			ss.append("\n   UUID        :"+NOT_REPORTED);
+			ss.append("\n   WakeUpType  :"+NOT_REPORTED);
+		}
 
     return ss.toString();
   }
@@ -74,8 +101,18 @@
   public String getVersion() { return stringFromIndex(this.Version); }
   public String getSerialNumber() { return stringFromIndex(this.SerialNumber); }
 	public String getUUIDAsString() { return IntelByteBuffer.BytesToString(this.UUID, 0, UUID_LEN); }
+	private boolean hasUUIDAndWakeUpType() { return this.revision >= UUID_MIN_REVISION; }
+
+	private String getWakeUpTypeName() {
+		int type = this.WakeUpType & 0xFF;
+		if (type < WAKE_UP_NAMES.length) {
+			return WAKE_UP_NAMES[type];
+		}
+		return "unrecognized value";
+	}
+
 	public String getWakeUpTypeAsString() {
-		// The byte widens with its sign, so 0x06 gives "0x6" but 0x80 gives "0xffffffffffffff80".
-		return new StringBuffer().append("0x").append(Long.toHexString(this.WakeUpType)).toString();
+		// Masked to drop the sign, so 0x06 gives "0x6" and 0x80 gives "0x80".
+		return new StringBuffer().append("0x").append(Long.toHexString(this.WakeUpType & 0xFF)).toString();
 	}
 }
